The tax list shown for a navigation node only handles four levels of nesting. An item at the fourth level always becomes a radio button, even when it has sub-items of its own, so anything deeper is never shown and cannot be chosen. Each level also has its own toggle group, and every listener has to clear the other groups by hand. The content list should show any depth of nesting, keep exactly one selection across the whole list, and indent labels and buttons consistently by depth.

Today showContent builds the list with four hand-nested loops. A top-level item without sub-items becomes a radio button in `group`. An item with sub-items becomes a Label, and its children are walked one level down. The same pattern repeats for `subGroup` and `subsubGroup`. At the innermost loop every `subsubsubitem` becomes an ItemButton in `subsubsubGroup`, whether or not it has sub-items. That is the gap. Anything below that depth is silently dropped, and the item that owns those hidden children is offered as a choice in their place.

The four ToggleGroups cause the second weakness. A ToggleGroup only keeps one button selected among its own members, so picking a button at depth two would leave a top-level button still selected. To fix that, each of the four listeners casts the group's selected toggle to ItemButton, calls deselectRadio with the other three groups, and then calls setSelecteditem. That gives four near-identical anonymous classes plus a helper whose only job is to undo what separate groups cause.

Both problems have the same cause: the depth is written into the code's structure. I want a single recursive helper that takes an iterator over items, a depth and one shared ToggleGroup. An item with sub-items becomes a label at its depth, and the helper then recurses into `getSubItems().iterator()` at depth + 1. An item without sub-items becomes an ItemButton in the shared group. I accept an Iterator rather than a List because the existing code only ever calls `iterator()` on `getSubItems()`, so this needs nothing more from ContentItem than it uses today.

With one group for every button on the list, JavaFX keeps a single selection by itself. deselectRadio then has no purpose, and I drop it together with the four listeners. One listener remains on `group.selectedToggleProperty()`. It checks that the new toggle is an ItemButton, which also covers the null that arrives when the selection is cleared, and it passes that button's item to setSelecteditem. The old listeners read the selection back through `t1.getToggleGroup().getSelectedToggle()`. With one group that is the same object as `t1`, so reading `t1` directly is simpler and equivalent.

I considered an easier fix: add a fifth loop and a fifth group. That only moves the limit one level deeper, and every listener would then have to clear four groups. The code itself shows why this does not scale. Recursion removes the limit and shortens the code.

Layout is the part a user will actually see change. The old code gives radio buttons a left padding of 5, 15, 30 and 40 for depths one to four. Labels get no padding at all, so a label three levels deep sits flush with the top-level labels. The VBox padding is reset every time a radio button is added, so the padding of the list depends on whichever kind of button happened to come last. I replace this with a fixed VBox padding of (10, 5, 2, 15), which is what the last top-level button set before. Each level is then indented by a constant step of 15 pixels. A label sits at depth × 15, and a radio button at depth × 15 + 5, so a top-level button keeps its old left padding of 5. Deeper buttons shift slightly compared with before: 20, 35 and 50 instead of 15, 30 and 40. Labels now move in step with their buttons. I also keep the old right padding of 10 and bottom of 3 for top-level buttons only in spirit. All buttons get (2, 10, 2, left), and labels get (2, 5, 2, left).

Here is a concrete case. A node has item A with sub-item B, B has C, C has D, and D has sub-items E and F. Under the present lines the list shows labels A, B and C, then a radio button D in `subsubsubGroup`. E and F never appear. Choosing D calls calculateTax on an item that probably has no sections, which would show the "U konfiguraciji ove takse ne postoji section" message. Under the new lines the list shows labels A, B, C and D at left paddings 0, 15, 30 and 45, followed by radio buttons E and F at 4 × 15 + 5 = 65. Choosing E stores E's item and computes its tax.

A second case is a flat node with items X and Y, neither with sub-items. Before, they are radio buttons in `group` with left padding 5, and the VBox padding ends up (10, 5, 2, 15). After, they are radio buttons in the single group with left padding 5, and the VBox padding is (10, 5, 2, 15). Selecting Y after X deselects X and recalculates once with Y's item. Before, it also recalculated once, because the other groups' listeners were never involved.

A mixed list shows the behavioural improvement. Suppose a top-level radio R sits next to a label L with child radio S. Today, clicking S fires the `subGroup` listener, which clears R through deselectRadio. R's group then fires with null and returns. In the new version clicking S deselects R inside the shared group, and the listener fires once with S. The selected item ends up the same, and no second event has to be ignored.

There are a few edge cases. An item whose sub-item list is non-null but empty still becomes a label with nothing under it, as before. An empty top-level list yields an empty VBox with the title set. The recursion depth equals the nesting depth of the configuration. That is probably a tree loaded from configuration, so a cycle should not occur. I do not add cycle detection, because the old code never guarded against unusual shapes either. Rebuilding still starts by clearing `content`, so buttons and the group from an earlier node are dropped, and the scroll pane is still given the rebuilt VBox at the end.

The Iterator import stays in use through the helper and calculateTax. RadioButton stays in use through ItemButton. Toggle, ChangeListener and ObservableValue are still used by the single listener. No new imports are needed. ItemButton is unchanged apart from its comment, which now speaks of a single listener. The comment on showContent promised four levels and one group per depth, and the file header described the list only loosely, so I rewrite both to say nesting has no limit and all buttons share one group.

Nothing outside showContent changes. calculateTax, setSelecteditem and the button handlers behave as they do now. onMouseClick still calls showContent only for nodes with items.

A test should build a ContentItem tree five levels deep and check three things: that every leaf appears as an ItemButton, that the item with children at depth four appears as a Label, and that all ItemButtons report the same toggle group. It should select two leaves at different depths in turn and check that only the second stays selected and that getSelecteditem returns its item. It should also check left paddings at a few depths: 5 for a top-level button, 15 for a depth-one label and 65 for a depth-four button.

@@ -1,6 +1,7 @@
 /*
  * Drives a JavaFX tax calculator screen: clicking a node of the navigation tree lists that node's
- * content items as nested labels and radio buttons, and picking a radio button stores its item and
+ * content items as nested labels and radio buttons, indented by depth with no limit on nesting, and
+ * picking a radio button stores its item and
  * computes a tax for the amount typed in the base field. The selected item is the shared state
  * linking these steps. setSelecteditem and the tax button both run calculateTax, which finds the
  * item's section containing the amount and shows FunctionManager's result in the obligation field.
@@ -94,6 +95,11 @@
 	private ContentItem selectedItem = null;
 	
 	/**
+	 * Left indent, in pixels, added for each level of nesting in the content list.
+	 */
+	private static final double INDENT_STEP = 15;
+	
+	/**
 	 * MainFrame's format, which FunctionManager renders with; initialize changes its fraction
 	 * digits, so that setting applies to every user of this field.
 	 */
@@ -216,7 +222,7 @@
 	}
 	
 	/**
-	 * Radio button that carries the ContentItem it displays, so the toggle listeners can read the
+	 * Radio button that carries the ContentItem it displays, so the toggle listener can read the
 	 * item back from the selected toggle; the index is only stored and returned.
 	 */
 	class ItemButton extends RadioButton {
@@ -252,175 +258,64 @@
 	}
 	
 	/**
-	 * Rebuilds the content list for one tree node and supports up to four levels of nesting. An
-	 * item that has sub-items becomes a plain label followed by its children, and an item without
-	 * sub-items becomes a radio button. Radio buttons at each depth share one toggle group, and
-	 * each call creates fresh groups and listeners.
+	 * Rebuilds the content list for one tree node, with no limit on nesting. An item that has
+	 * sub-items becomes a plain label followed by its children, and an item without sub-items
+	 * becomes a radio button. All radio buttons on the list share one toggle group, and each call
+	 * creates a fresh group and listener.
 	 */
 	private void showContent(List<ContentItem> items, String title) {
 
 		contentTitle.setText(title);
-		Iterator<ContentItem> it = items.iterator();
-		// Clearing first means the buttons and groups from an earlier call are dropped before the
-		// new ones are added.
+		// Clearing first means the buttons and the group from an earlier call are dropped before
+		// the new ones are added.
 		content.getChildren().clear();
+		content.setPadding(new Insets(10, 5, 2, 15));
 		
 		ToggleGroup group = new ToggleGroup();
-		ToggleGroup subGroup = new ToggleGroup();
-		ToggleGroup subsubGroup = new ToggleGroup();
-		ToggleGroup subsubsubGroup = new ToggleGroup();
-		
-		while (it.hasNext()) {
-			
-			ContentItem item = it.next();
-			
-			// At the fourth level every item becomes a radio button, so any sub-items below that
-			// depth are not shown.
-			if (item.getSubItems() != null) {
-				content.getChildren().add(new Label(item.getLabel()));
-				Iterator<ContentItem> it1 = item.getSubItems().iterator();
-				// korak 2 nivo ispod
-				while (it1.hasNext()) {
-					ContentItem subitem = it1.next();
-						
-						if (subitem.getSubItems() != null) {
-							
-							content.getChildren().add(new Label(subitem.getLabel()));
-							Iterator<ContentItem> it2 = subitem.getSubItems().iterator();
-							// korak 3 nivoa ispod
-							while (it2.hasNext()) {
-								ContentItem subsubitem = it2.next();
-								if (subsubitem.getSubItems() != null) {
-									
-									content.getChildren().add(new Label(subsubitem.getLabel()));
-									Iterator<ContentItem> it3 = subsubitem.getSubItems().iterator();
-									// korak 4 nivoa ispod
-									while (it3.hasNext()) {
-										ContentItem subsubsubitem = it3.next();
-										ItemButton radio = new ItemButton(subsubsubitem);
-										radio.setPadding(new Insets(2, 70, 2, 40));
-										radio.setToggleGroup(subsubsubGroup);
-										content.getChildren().add(radio);
-										// The VBox padding is set again for each radio button, so
-										// the padding from the last one added is the one that
-										// stays.
-										content.setPadding(new Insets(2, 70, 2, 40));
-									}											
-									
-								} else {
-									// 3 nivo ispod
-									ItemButton radio = new ItemButton(subsubitem);
-									radio.setPadding(new Insets(2, 70, 2, 30));
-									radio.setToggleGroup(subsubGroup);
-									content.getChildren().add(radio);
-									content.setPadding(new Insets(2, 70, 2, 30));
-								}
-							}
-						} else {
-							// 2 nivo ispod
-							ItemButton radio = new ItemButton(subitem);
-							radio.setPadding(new Insets(2, 70, 2, 15));
-							radio.setToggleGroup(subGroup);
-							content.getChildren().add(radio);
-							content.setPadding(new Insets(2, 5, 2, 15));
-						}
-				}
-			} else {
-				ItemButton radio = new ItemButton(item);
-				radio.setPadding(new Insets(2, 10, 3, 5));
-				radio.setToggleGroup(group);
-				content.getChildren().add(radio);
-				content.setPadding(new Insets(10, 5, 2, 15));
-			}
-		}
-
-		// A toggle group only enforces one selection among its own buttons, so each listener
-		// clears the other three groups; this keeps a single button selected on the whole list. It
-		// then stores the button's item, which triggers a new calculation.
-		subsubsubGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+		addItems(items.iterator(), 0, group);
+
+		// Every radio button on the list is in this one group, so selecting one deselects all the
+		// others at any depth. The listener then stores the button's item, which triggers a new
+		// calculation; a null new value, as when the selection is cleared, is skipped.
+		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 		     public void changed(ObservableValue<? extends Toggle> ov, Toggle t, Toggle t1) {
-		    	 if (t1 != null && t1.getToggleGroup() != null) {
-		    		 // The new value reported by the listener can be null when a button is
-		    		 // deselected by another group's listener; the null check skips that case.
-		    		 ItemButton chk = (ItemButton) t1.getToggleGroup().getSelectedToggle();
-		    		 deselectRadio(group, subGroup, subsubGroup, chk);
-		    		 setSelecteditem(chk.getItem());
-		    	 } else {
-		    		 return;
+		    	 if (t1 instanceof ItemButton) {
+		    		 setSelecteditem(((ItemButton) t1).getItem());
 		    	 }
 		     }
 		});
 		
-		subsubGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-		     public void changed(ObservableValue<? extends Toggle> ov, Toggle t, Toggle t1) {
-		    	 if (t1 != null && t1.getToggleGroup() != null) {
-		    		 ItemButton chk0 = (ItemButton) t1.getToggleGroup().getSelectedToggle();
-		    		 deselectRadio(group, subGroup, subsubsubGroup, chk0);
-		    		 setSelecteditem(chk0.getItem());
-		    	 } else {
-		    		 return;
-		    	 }
-		     }
-		});
-		
-		subGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-		     public void changed(ObservableValue<? extends Toggle> ov, Toggle t, Toggle t1 ) {
-		    	 if (t1 != null && t1.getToggleGroup() != null) {
-		    		 ItemButton chk1 = (ItemButton) t1.getToggleGroup().getSelectedToggle();
-		    		 deselectRadio(group, subsubGroup, subsubsubGroup, chk1);
-		    		 setSelecteditem(chk1.getItem());
-		    	 } else {
-		    		 return;
-		    	 }
-		     }
-		});		
-
-		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-		     public void changed(ObservableValue<? extends Toggle> ov, Toggle t, Toggle t1) {
-		    	 if (t1 != null && t1.getToggleGroup() != null) {
-		    		 ItemButton chk2 = (ItemButton) t1.getToggleGroup().getSelectedToggle();
-		    		 deselectRadio(subGroup, subsubGroup, subsubsubGroup, chk2);
-		    		 setSelecteditem(chk2.getItem());
-		    	 } else {
-		    		 return;
-		    	 }
-		     }
-		});
-		
 		// Puts the rebuilt VBox back into the scroll pane so the new list is displayed.
 		calculatorScrollPane.setContent(content);
 	
 	}
 	
 	/**
-	 * Sets every radio button in the three given groups to unselected except rb. The caller passes
-	 * the three groups that do not contain rb.
-	 */
-	private void deselectRadio(ToggleGroup group1, ToggleGroup group2, ToggleGroup group3, RadioButton rb) {
-		
-		for (Toggle tg : group1.getToggles()) {
-			if (tg instanceof RadioButton) {
-				if (tg != rb) {
-					((RadioButton) tg).setSelected(false);
-				}
+	 * Appends the items to the content list at the given depth. An item with sub-items becomes a
+	 * label followed by its sub-items one level deeper, however deep they go; an item without
+	 * sub-items becomes a radio button in the shared group. Labels are indented by depth times
+	 * INDENT_STEP and radio buttons 5 pixels further, so a top-level button keeps a left padding
+	 * of 5.
+	 */
+	private void addItems(Iterator<ContentItem> it, int depth, ToggleGroup group) {
+		
+		double indent = depth * INDENT_STEP;
+		
+		while (it.hasNext()) {
+			ContentItem item = it.next();
+			
+			if (item.getSubItems() != null) {
+				Label label = new Label(item.getLabel());
+				label.setPadding(new Insets(2, 5, 2, indent));
+				content.getChildren().add(label);
+				addItems(item.getSubItems().iterator(), depth + 1, group);
+			} else {
+				ItemButton radio = new ItemButton(item);
+				radio.setPadding(new Insets(2, 10, 2, indent + 5));
+				radio.setToggleGroup(group);
+				content.getChildren().add(radio);
 			}
 		}
-		
-		for (Toggle tg : group2.getToggles()) {
-			if (tg instanceof RadioButton) {
-				if (tg != rb) {
-					((RadioButton) tg).setSelected(false);
-				}
-			}
-		}
-	
-		for (Toggle tg : group3.getToggles()) {
-			if (tg instanceof RadioButton) {
-				if (tg != rb) {
-					((RadioButton) tg).setSelected(false);
-				}
-			}
-		}	
 	}
 	
 	/**
